When the host activity is paused but not stopped, for example while a system overlay or a voice prompt covers it, the ad dialog stays up and its video keeps playing with sound behind the overlay. Video progress can even be reported for parts nobody saw. Only a stop of the host is handled today. The ad video should pause while the host is paused and continue from the same spot when the host resumes. A video that had already stopped or finished before the pause should not be restarted.

The dialog implements LifecycleEventObserver, but onStateChanged reacts to only one event. On ON_STOP, if the dialog is showing, it sets closeReason to "auto" and dismisses. Every other event falls through. A host that only reaches ON_PAUSE therefore leaves the ExoPlayer in the player field untouched. On a TV this happens when something partly covers the activity: a system panel, a voice search prompt or a picture-in-picture transition. The video plays on, audibly, behind that overlay.

It also skews tracking. trackQuartiles computes progress from getCurrentPosition over getDuration, and only while the playback state is 3. A video that keeps running while covered reaches "mid" or "q3" without being seen. Say the host pauses 4 s into a 20 s video that is playing, and stays paused for 10 s. Today the position reaches 14 s in the meantime. Once 5 s is passed that is 0.25, so "q1" can fire unseen, and "mid" follows at 10 s. With the change the player holds at about 4 s and continues from there on ON_RESUME, so the same quartiles only fire once the viewer has watched that far.

The lifecycle hook already exists, and it has the right reach: it is only called while the dialog is registered on a lifecycle. So I extend onStateChanged rather than add a new listener. I considered a different route: watch the dialog's own window focus and pause on focus loss. Focus also moves between views inside the dialog and can flicker on show, and the existing design already relies on host lifecycle events for the stop case. Host events keep both behaviours in one place.

On ON_PAUSE I act only if the dialog is showing, a player exists and that player isPlaying. Then I call pause and set a new boolean, pausedByHost. On ON_RESUME I act only if that flag is set. I clear the flag first, then call play, provided the dialog is still showing, the player is still present and videoEnded is false. The flag matters. Without it, ON_RESUME would start playback that was never running when the host paused: a video still buffering, or one that finished and is now showing its last frame. Player.pause, play and isPlaying are all on the media3 Player interface the file already imports, so no new import is needed.

The ON_STOP branch keeps its exact behaviour. I only add a return after dismiss so the pause and resume logic does not also run for that event. An ON_PAUSE followed by ON_STOP still dismisses with reason "auto". pausedByHost is left set in that case, but the dialog is gone and the flag is never read again. An ON_PAUSE while the dialog is hidden, or while the player is null (no imageFile, so no video surface), does nothing. Showing a Dialog does not pause its own activity, so this dialog will not pause its own video just by appearing.

One thing stays as it is. The skip countdown and elapsedMillis run on SystemClock.uptimeMillis from startUptime, and I do not freeze that clock. The enable-close timing is probably scheduled on mainHandler elsewhere with a fixed delay, so stopping only this file's clock would make the label disagree with when closing actually unlocks. The skip button may therefore unlock while the host is paused, which is harmless. The feature is limited to the video.

I also correct the comments the change makes incomplete. The top-of-file summary and the class doc both describe the lifecycle role, so each gets a sentence saying a host pause holds a playing video and a host resume restarts it. The new field gets its own doc comment explaining why it exists.

A test should pin down three cases with a fake or mocked Player and a showing dialog. First, ON_PAUSE with isPlaying true calls pause exactly once and a later ON_RESUME calls play. Second, ON_PAUSE with isPlaying false followed by ON_RESUME never calls play. Third, with videoEnded true at resume time, play is not called. It should also confirm that ON_STOP still sets closeReason to "auto" and dismisses, and that a paused-then-stopped sequence does not call play.

@@ -6,6 +6,8 @@
  * locked until enableClose runs: the dialog is not cancelable, the skip button is not focusable
  * and dispatchKeyEvent swallows non-volume keys. Timing rests on startUptime, read through
  * elapsedMillis by countdownLabel, and trackQuartiles reports video progress once per point.
+ * While the host activity is paused, a playing video is held and it restarts when the host
+ * resumes, so the ad does not play unseen behind an overlay.
  */
 package app.core;
 
@@ -51,7 +53,8 @@
 
 /**
  * As a LifecycleEventObserver, the dialog gets onStateChanged calls only while it is registered on
- * a lifecycle.
+ * a lifecycle. Besides closing on ON_STOP, it holds a playing video on ON_PAUSE and restarts it on
+ * ON_RESUME.
  */
 public final class AdOverlayDialog extends Dialog implements LifecycleEventObserver {
     public final ComponentActivity activity;
@@ -72,6 +75,12 @@
     public boolean resumed;
     public boolean videoEnded;
     public ExoPlayer player;
+    /**
+     * True while playback is held because the host activity was paused; onStateChanged restarts
+     * the video on ON_RESUME only when this is set, so a video that was not playing at the pause
+     * stays as it was.
+     */
+    public boolean pausedByHost;
     public final AdKeyListener keyListener;
     public final boolean hasTracking;
     /**
@@ -464,6 +473,23 @@
         if (event == Lifecycle.Event.ON_STOP && isShowing()) {
             this.closeReason = "auto";
             dismiss();
+            return;
+        }
+        // A paused host (for example behind a system overlay) holds a playing video so it does not
+        // run unseen; ON_RESUME restarts it only if this dialog was the one that held it and the
+        // video has not ended.
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            Player exoPlayer = this.player;
+            if (isShowing() && exoPlayer != null && exoPlayer.isPlaying()) {
+                exoPlayer.pause();
+                this.pausedByHost = true;
+            }
+        } else if (event == Lifecycle.Event.ON_RESUME && this.pausedByHost) {
+            this.pausedByHost = false;
+            Player exoPlayer2 = this.player;
+            if (isShowing() && exoPlayer2 != null && !this.videoEnded) {
+                exoPlayer2.play();
+            }
         }
     }
 }
